When a banner floor comes without a positive image width and height, the banner view keeps whatever size it already has. In a recycled list row, that is the previous banner's size. Screens that know their usual banner proportions should be able to give a fallback ratio, so these banners still fill the screen width at a sensible height. Current callers should see no change.

Today `bindBanner` resizes the banner only when `bannerImgUrl_width` and `bannerImgUrl_height` are both positive. In that case it sets the width to the screen width and scales the height from the image's proportions. If either value is zero or negative, it leaves `bannerImage`'s layout params alone and goes straight to hiding the layout and starting the load. The holder is a RecyclerView view holder, so those untouched params are probably the ones left by the last banner bound into this row, or the layout's own size on first use. A banner without dimensions can therefore show at a height that belongs to some other image.

The holder cannot work out a ratio by itself. The only other place the real size shows up is the image listener, after the load finishes, and resizing there would make the row jump. The screen creating the holder usually knows the design ratio of its banners. So I want an optional width-to-height ratio on the holder, set once through a public setter and stored in a float field that defaults to 0. In the no-dimension case, `bindBanner` uses it with the same screen-width rule as the existing branch. I keep it a setter rather than a new `bindBanner` parameter, because the adapter that builds this holder calls `bindBanner(floors, activityId)` and must keep compiling and behaving as it does now. With the field left at 0, the new branch never runs.

The fallback branch mirrors the existing one. It reads the layout params, skips if they are null, sets the width from `DeviceUtils.getScreenWidth`, and computes the height as the width divided by the ratio with `Math.round`. The division is in float here, so there is no integer-truncation concern like the existing comment describes. Floor dimensions still take priority whenever both are positive. The comment saying resizing is skipped unless both dimensions are positive becomes false, so I reword it to describe all three outcomes. A ratio of zero or less means "not set". A NaN ratio also fails the `> 0` check, so it is harmless.

Examples on a 1080-pixel-wide screen. A 750 by 300 banner gives 300 * 1080 / 750 = 432 today, and still does whether or not a ratio is set. A banner with width 0 and height 300 today leaves the params as they were. With the ratio unset it still does. With `setDefaultBannerRatio(2.5f)` it gets width 1080 and height Math.round(1080 / 2.5f) = 432.

A test should check four things. With positive floor dimensions, the ratio is ignored. With missing dimensions and no ratio, the layout params are not touched. With missing dimensions and a ratio, width and height are set as computed above. A negative ratio behaves like no ratio. The visibility handling, the image load call and the click listener stay exactly as they are.

@@ -36,6 +36,11 @@
     RelativeLayout bannerLayout;
     ImageView bannerImage;
 
+    /**
+     * 楼层未给出banner宽高时使用的宽高比(宽/高),不大于0时不调整banner尺寸
+     */
+    private float defaultBannerRatio;
+
     private RelativeLayout shopLayout;
     private RelativeLayout shopDetailLayout;
     private TextView shopName;
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Sets the width-to-height ratio used to size the banner when its floor gives no positive
+     * width and height, for example 2.5f for a 750 by 300 design. Zero or less, the default,
+     * leaves the banner view's size untouched in that case.
+     */
+    public void setDefaultBannerRatio(float ratio) {
+        this.defaultBannerRatio = ratio;
+    }
+
+    /**
      * Binds the banner from the floor found under key 4 in floors, and index goes to the click
      * listener for reporting. Without that floor, or without banner info in it, the banner layout
      * stays hidden.
@@ -104,8 +118,9 @@
                 // 按图片宽高比例把banner铺满屏幕宽度
                 int bannerWidth = floor.bannerInfo.bannerImgUrl_width;
                 int bannerHeight = floor.bannerInfo.bannerImgUrl_height;
-                // Resizing is skipped unless both dimensions are positive, which also keeps the
-                // division below from dividing by zero.
+                // The floor's dimensions win when both are positive, which also keeps the division
+                // below from dividing by zero. Otherwise the default ratio applies if one is set,
+                // and without it resizing is skipped.
                 if (bannerWidth > 0 && bannerHeight > 0) {
                     ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
                     if (layoutParams != null) {
@@ -114,6 +129,14 @@
                         // 1080-pixel-wide screen gives 300 * 1080 / 750 = 432. Multiplying before
                         // dividing leaves integer truncation to the last step.
                         layoutParams.height = bannerHeight * layoutParams.width / bannerWidth;
+                        bannerImage.setLayoutParams(layoutParams);
+                    }
+                } else if (defaultBannerRatio > 0) {
+                    ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+                    if (layoutParams != null) {
+                        layoutParams.width = DeviceUtils.getScreenWidth(bannerImage.getContext());
+                        // A ratio of 2.5 on a 1080-pixel-wide screen gives 1080 / 2.5 = 432.
+                        layoutParams.height = Math.round(layoutParams.width / defaultBannerRatio);
                         bannerImage.setLayoutParams(layoutParams);
                     }
                 }
